The length announced for an attachment in a multipart message is only a guess. It reports how many bytes happen to be readable without blocking, so a slow or decompressing stream can be declared as far shorter than it is, even as empty, and a receiver that trusts the number may cut the file off. The declared length should always match the bytes the attachment really holds. Whoever fetches the attachment stream from the content object, before or after writing, must still read all of it from the start. Holding the attachment in memory meanwhile is acceptable.

The attachment headers are written by writeAttachment, which fills Content-Length with inputStream.available(). That method answers a different question from the one the header asks: it says how many bytes can be read right now without blocking. The comment above the line already admits that this may not be the full size. For a plain file on disk the two figures usually agree, which is how the weakness stays out of sight. For a socket, an inflating stream or anything produced piece by piece they need not agree.

Take a stream that holds 10000 bytes but has 4096 ready at the moment of writing. The present code announces Content-Length: 4096 and the remaining 5904 bytes go undeclared. A stream that never estimates inherits the default available() of InputStream and yields Content-Length: 0 for the same content. With the new code both cases announce 10000. A file stream whose available() is already right keeps the number it has today.

The only dependable way to learn the length of an arbitrary InputStream is to read it to the end. The bytes must then still be there for whoever sends them, because this class writes just the headers and hands the stream out through getInputStream. So the measuring has to be repeatable, and mark and reset on a BufferedInputStream give exactly that: mark the current position, count until read returns -1, and go back.

I wrap the stream in setAttachment and not at the moment of writing. The alternative is to copy everything to a byte array inside writeAttachment and swap the field for a stream over that array. That looks simpler, but a caller that takes getInputStream() first, writes the headers and then copies from its reference would be left with a drained stream. With the wrapper in place from the start, the object handed out before writing is the same one handed out afterwards, and it is rewound once the count is done. I always wrap, even if the given stream claims to support marks, because the limits of a foreign implementation are unknown to me.

Dropping the Content-Length line would also remove the wrong figure, yet it would change the message that a server receives, and some server may depend on that line. I keep the header text, its order and its newlines as they are and correct only the number.

The cost is memory. Passing Integer.MAX_VALUE as the read limit lets the buffer grow until it holds the whole attachment, and the buffer is one array, so something around two gigabytes cannot be sent this way. I consider that a fair price for uploads through a form message, and the comment on setAttachment says so plainly. Another visible effect is that the stream originally passed in is consumed while writing, so the content must be fetched through getInputStream and not through the caller's own reference. Code that expects getInputStream to return the very same object it supplied would also notice the wrapper; that is probably rare, but the sending code should be checked for it.

A null stream needs care, since new BufferedInputStream(null) is a perfectly constructible object that fails only when read. Wrapping it blindly would turn an absent stream into a present one, so setAttachment keeps null as null. An empty stream counts to 0 and is announced as 0. If part of the stream has been read before writing, the mark sits at the current position, so the length covers what is left to send, which is what the receiver will get.

Measuring happens before the attachment's boundary is written. If the source fails while being read, the IOException leaves writeAttachment without a half-written attachment header behind it. The comment on write speaks only of writing failures, so I extend it to cover reading the attachment. Calling write twice without consuming the stream in between gives the same length both times, because each pass rewinds.

A test should use an InputStream whose available() returns 0 or a small number while it holds more data than one read chunk of 8192 bytes, and assert that the written header carries the real count. It should then read getInputStream() to the end and compare the bytes, once with the reference taken before write and once with it taken after. A case with a null stream should confirm that getInputStream() still returns null, and an empty stream should give Content-Length: 0.

@@ -1,5 +1,6 @@
 package com.privivio.cura.services.api.httpclient;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -11,6 +12,11 @@
  */
 public class MultipartContent {
     /**
+     * Number of bytes read at a time while measuring an attachment.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * HashMap does not keep insertion order, so form fields may be written in any order.
      */
     Map<String, String> partMap = new HashMap<String, String>();
@@ -21,6 +27,12 @@
     public MultipartContent() {
     }
 
+    /**
+     * Get the attachment contents. Writing the headers reads ahead in this stream but rewinds it,
+     * so the contents can be read in full before or after that from the same object.
+     *
+     * @return buffered stream of the attachment, or null when there is none
+     */
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -36,24 +48,27 @@
     }
 
     /**
-     * Add an attachment to this multipart content
+     * Add an attachment to this multipart content. The attachment is held in memory once its
+     * headers are written, because its length has to be known by then.
      *
      * @param fileName    name on disk of file sent
      * @param contentType content type e.g. pdf
-     * @param is          stream of contents to send
+     * @param is          stream of contents to send; read it through getInputStream() from now on
      */
     public void setAttachment(String fileName, String contentType, InputStream is) {
         this.fileName = fileName;
         this.contentType = contentType;
-        this.inputStream = is;
+        // The buffer makes it possible to rewind after measuring, whatever stream is given.
+        this.inputStream = is == null ? null : new BufferedInputStream(is);
     }
 
     /**
-     * Write the multi part content. For an attachment only its headers are written.
+     * Write the multi part content. For an attachment only its headers are written; its contents
+     * are measured and stay available from getInputStream().
      *
      * @param boundaryString The boundary as defined for the message part
      * @param writer         Where to write the message to
-     * @throws IOException if writing fails
+     * @throws IOException if writing fails or the attachment cannot be read
      */
     public void write(String boundaryString, Writer writer) throws IOException {
         for (Map.Entry<String, String> entry : partMap.entrySet()) {
@@ -77,12 +92,27 @@
         writer.write(value);
     }
 
+    /**
+     * Count the bytes left in the attachment by reading to its end, then rewind to where it was.
+     */
+    private long measureAttachment() throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long length = 0;
+        int count;
+        inputStream.mark(Integer.MAX_VALUE);
+        while ((count = inputStream.read(chunk)) != -1) {
+            length += count;
+        }
+        inputStream.reset();
+        return length;
+    }
+
     private void writeAttachment(String boundaryString, Writer writer) throws IOException {
+        // Measured first, so that an unreadable attachment leaves no partial headers behind.
+        long contentLength = measureAttachment();
         writer.write("\n--" + boundaryString + "\n");
-        // The content length comes from available(), which counts only bytes readable without
-        // blocking and may not be the full stream size.
         writer.write("Content-Disposition: form-data;name=\"file\";filename=\"" + fileName + "\"\nContent-Length: "
-                + inputStream.available() + "\nContent-Type: " + contentType + "\n\n");
+                + contentLength + "\nContent-Type: " + contentType + "\n\n");
         // Flushing pushes the headers out before the stream bytes are sent elsewhere.
         writer.flush();
     }
